When the weak second-class object owner test fails for an element, the output hardly says what went wrong. An exception gives only a bare stack trace, with neither the element class nor the part of the test it belongs to. An association table that reads back differently just turns the result false, and neither table is shown. An element id with no cached object ends in an accidental NullPointerException. Each such failure should state on standard error which element failed, during what, and why. The same run covers many element kinds, so this matters. Pass and fail results must not change.

The method returns a single boolean, and a false can come from two directions. Either the recorded comparison of the association tables fails and util.isSuccess() returns false at the end, or something throws and the catch block returns false after e.printStackTrace(). In neither case does the code around that point say which element was under test or which part of the sequence it had reached. I want both routes to explain themselves while the boolean stays exactly what it is.

The context matters because this method is not run once. The unit test calls it for some twenty kinds of element, among them a project, a dimension, a map and a sequence, and keeps only the returned value each time. The stack trace goes to standard error while the ordinary progress messages go to standard output, so if the two streams are captured separately or interleave badly, the trace cannot be tied safely to an element. The failure message therefore has to carry the element class itself.

The weakest spot is the cache lookup. The result of getFromCache is tested with instanceof, and null is not an instance of anything, so an absent object falls into the branch meant for cached objects of another class. That branch calls cache.getClass() to print what it found, which throws on null. The outer catch then turns it into false. The outcome is reasonable, since the element cannot be exercised from the proxy side, but the reason given is a dereference inside a print statement.

Take an element whose id is 40 and for which the lookup returns null. Under the present lines the reader gets a NullPointerException trace and has to work back from it to the missing object. Under the new lines an IllegalStateException is thrown right after the lookup, and standard error first shows the words test, the element class, and then "failed while looking up the cached object: java.lang.IllegalStateException: no cached object for element id 40". The trace follows, and the method still returns false.

I considered treating a missing cached object as a skip, in the way a cached object of another class is skipped. That would be friendlier, but it would turn a false into a true for some elements and loosen the test. Throwing keeps the result and sends the case through the same catch as every other exception, so there is no second exit with its own wording. The existing skip keeps its meaning: something is cached, it is just not a WeakSecondClassObjectOwner.

The table comparison needs different handling because it does not throw in the ordinary case; it is recorded in util. Suppose the table that was set maps one base class name to the ids 21 and 22, and the getter returns a table holding only 21. Today nothing next to the assertion prints either table. With the change, the report for the association table step says what was expected and what was read back, so the missing 22 is there to see, provided OWBHashtable prints its contents the way a standard hashtable does, which is probably so.

To detect that failure I ask util.isSuccess() straight after the assertion. That is sound because the comparison is the only check the method records, as the comment above it already says, and util is created anew for each call. Comparing the tables myself would risk a second notion of equality that disagrees with the one in assertEquals. I also leave the assertion call exactly as it stands rather than routing the getter's result through a local variable, since a differently typed argument could in principle select another overload.

The price is a second call to the getter, made only when the comparison has already failed. If that call throws, the catch reports it and returns false, which is the result the failed comparison would have produced anyway; the proxy part is then not reached. Whether assertEquals prints something of its own on a mismatch still has to be checked. If it does, the new message repeats a little but adds the element class and the step, so I accept the overlap.

For the position within the test I use a local string, step, declared before the try so that the catch can read it. It starts with creating the owned objects and moves on at the points where the test itself changes subject: adding to the owned list, removing from it, the association table, the cache lookup, and then adding and removing through the proxy owner. I do not go finer than that, because the stack trace still gives the exact call. Splitting the method into one try per part would be heavier and would let later parts run after an exception, which they do not do now.

Both routes share one small private method that builds the line, so the wording cannot drift apart. It writes to System.err, where the trace already goes, and opens with the same word and class form as the progress message, which makes the two easy to match by searching. In the catch I print the report before the trace and keep the trace. The detail there is the exception's string form, so even an exception without a message still shows its type.

Two failures can occur in one call: the tables differ, and later something throws in the proxy part. Both reports then appear in order, each with its own step, and the result is false as before. An element that passes prints nothing new at all. The catch still covers Exception only, so an Error keeps propagating to the caller, and I see no reason to widen it for the sake of a message.

A test of this behaviour should pin three things: a missing cached object gives false and a message with the element id, a differing table gives false and a message with both tables, and a passing element leaves standard error without a report from this method. The comment in the catch has to mention the report as well as the trace, and the header comment should say that a missing cached object is a failure, since it currently speaks only of the skip.

@@ -4,7 +4,8 @@
  * internal list methods while sizes are printed. A table holding both ids is set and compared with
  * the getter's result. When the cache holds a proxy owner for the same element id, two more
  * objects are added and removed through the proxy's subject-side methods; otherwise that stage is
- * skipped.
+ * skipped. An element id without any cached object is a failure, not a skip. Whenever the result is
+ * false, standard error names the element class, the step that was running and the reason.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -28,6 +29,9 @@
 		// Gathers assertion results; isSuccess() is returned at the end if the try block
 		// completes.
 		MiiTestUtil util = MiiTestUtil.newInstance();
+		// Describes the part of the test in progress; it is declared outside the try block so
+		// that the catch block can report where the test stopped.
+		String step = "creating the owned objects";
 		try {
 
 			// Each object is created with the tested element as owner and a fresh name from
@@ -51,6 +55,7 @@
 					.getElement();
 
 			// test List
+			step = "adding objects to the owned list";
 			System.out
 					.println("before add, the getOwnedWeakSecondClassObjs().size="
 							+ MiiTestUtil.elemListSize(owbElem
@@ -67,6 +72,7 @@
 							+ MiiTestUtil.elemListSize(owbElem
 									.getOwnedWeakSecondClassObjs()));
 			
+			step = "removing objects from the owned list";
 			// Each removal uses the same path as its add, so after both calls the size should
 			// match the first printout; sizes are printed, not asserted.
 			owbElem.removeOwnedWeakSecondClassObj(theCMPWeakSecondClassObjectGen1);
@@ -79,6 +85,7 @@
 											.getOwnedWeakSecondClassObjs()));
 
 			// test Hashtable
+			step = "setting and reading the association table";
 			OWBHashtable idsTable = new OWBHashtable();
 			HashSet ids = new HashSet();
 			// Both ids go into one set under the first object's base class name, e.g. ids 21 and
@@ -92,13 +99,29 @@
 			// set.
 			util.assertEquals(idsTable,
 					owbElem.getOwnedWeakSecondClassObjsAssociationHash());
+			// With no other check recorded, a failure at this point can only mean that the two
+			// tables differ. Both are shown, since the returned boolean says nothing about them.
+			if (!util.isSuccess()) {
+				reportFailure(owbElem, step, "expected " + idsTable
+						+ " but read back "
+						+ owbElem.getOwnedWeakSecondClassObjsAssociationHash());
+			}
 
 			// test OPPOSITE
+			step = "looking up the cached object";
 			Cacheable cache = CacheMediator.getInstance()
 					.getFromCache(owbElem.getElementId());
+			// Without a cached object there is neither a proxy to test nor a class to print, so
+			// the test fails here with the id that was looked up.
+			if (cache == null) {
+				throw new IllegalStateException(
+						"no cached object for element id "
+								+ owbElem.getElementId());
+			}
 			// The cached object for this element id may not be a proxy owner; then the
 			// subject-side stage prints the class and is skipped without failing.
 			if (cache instanceof WeakSecondClassObjectOwner) {
+				step = "creating and adding objects through the proxy owner";
 				WeakSecondClassObjectOwner owbProxy = (WeakSecondClassObjectOwner) cache;
 
 				System.out.println("test proxy " + owbProxy.getClass());
@@ -129,6 +152,7 @@
 								+ MiiTestUtil.elemListSize(owbProxy
 										.getSubjectOwnedWeakSecondClassObjs()));
 
+				step = "removing objects through the proxy owner";
 				owbProxy.removeSubjectOwnedWeakSecondClassObj(theCMPWeakSecondClassObjectProxy3);
 
 				owbProxy.removeSubjectOwnedWeakSecondClassObj(theCMPWeakSecondClassObjectProxy4);
@@ -144,12 +168,24 @@
 			}
 
 		} catch (Exception e) {
+			// Any exception is reported with the element and the step, prints its stack trace and
+			// makes the whole test false, regardless of what util recorded.
+			reportFailure(owbElem, step, e.toString());
 			e.printStackTrace();
-			// Any exception prints its stack trace and makes the whole test false, regardless of
-			// what util recorded.
 			return false;
 		}
 		return util.isSuccess();
 	}
 
+	/*
+	 * Prints one line about a failure to standard error, next to any stack trace. The line starts
+	 * like the "test class ..." progress message, so the two can be matched when the same run
+	 * covers many elements.
+	 */
+	private static void reportFailure(WeakSecondClassObjectOwnerGen owbElem,
+			String step, String detail) {
+		System.err.println("test " + owbElem.getClass() + " failed while "
+				+ step + ": " + detail);
+	}
+
 }
